The dialog still connects to its listener through outdated idioms. In onAttach it uses the deprecated fragment-manager getter and guards against nulls that cannot occur there, inside a nested else. The button wiring is an anonymous class full of qualified outer-this calls. Both should read in current androidx and Java style, with the same listener lookup order, the same tap behaviour and the same failure when no listener exists.

The dialog finds its listener in onAttach. When the host context implements ReadingDialogListener it uses the context. Otherwise it asks for the first fragment of the fragment manager. That lookup goes through getFragmentManager(), which androidx has deprecated in favour of getParentFragmentManager() for the manager a fragment is added to. Because the old getter is nullable, the code carries a null-initialised list, a null check on the manager and a second null check on the list before it reaches fragments.get(defaultValue). All of this sits inside an else whose only exits are a return and a throw. The button is wired with an anonymous View.OnClickListener, and every call is written as ChipReadingDialogFragment.this.dismiss() and ChipReadingDialogFragment.this.listener. That makes a two-statement handler look much heavier than it is.

I want onAttach to return early when the context is the listener. After that, the fragment path can read as one straight line: get the parent manager's fragments, take the one at defaultValue, accept it if it implements the interface, and otherwise throw the same IllegalArgumentException with the same text. By the time onAttach runs, the fragment is already registered with its manager, so getParentFragmentManager() returns it. The null branches that used to lead to the exception are therefore dead, and getFragments() hands back a list rather than null. I keep the direct get(defaultValue) rather than adding an emptiness check. The list at least holds this dialog, and softening that call would change which exception an empty list produces. I also keep the List local, so the existing import stays in use. The FragmentManager import is left alone.

For the click handler a lambda is the natural replacement. Inside a lambda, this is the fragment, so the body becomes this.dismiss() followed by this.listener.onActionClicked(this.viewState). That matches the file's habit of qualifying members with this. The order is unchanged: dismiss first, then report the state that was on screen. The project probably already compiles Java 8 lambdas, since the androidx fragment versions that offer getParentFragmentManager() require it, but that is worth confirming in the build setup.

Behaviour should not change anywhere. Take an activity that implements the listener: before and after, listener is the activity and the fragment list is never consulted. Take the usual case, where a non-listening activity hosts ChipDocumentFragment, which implements ReadingDialogListener and creates the dialog. Before, getFragmentManager().getFragments().get(0) is that fragment and becomes the listener. After, getParentFragmentManager().getFragments().get(0) returns the same fragment. If neither the activity nor the first fragment implements the interface, both versions throw IllegalArgumentException("not implementation: document.chip.he.ui.ChipReadingDialogFragment").

A test should attach the dialog three ways: under a listening activity, under a listening first fragment, and under neither. It should assert the chosen listener in the first two cases and the exception type and message in the third. Tapping the action button should dismiss the dialog and deliver the bound viewState exactly once. Existing callers that construct the dialog and call bindState need nothing new.

@@ -60,27 +60,20 @@
         // searched only otherwise.
         if (context instanceof ReadingDialogListener) {
             this.listener = (ReadingDialogListener) context;
-        } else {
-            // Otherwise the first fragment of the fragment manager has to be the listener
-            List<Fragment> fragments = null;
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                fragments = fragmentManager.getFragments();
-            }
-            Fragment firstFragment = null;
-            if (fragments != null) {
-                firstFragment = fragments.get(defaultValue);
-            }
-            // Only the fragment at index 0 is checked, so the listening fragment has to be the
-            // first one added to this manager.
-            if (firstFragment instanceof ReadingDialogListener) {
-                this.listener = (ReadingDialogListener) firstFragment;
-                return;
-            }
-            // With no listener found, attaching fails instead of leaving a dialog whose button has
-            // nowhere to report.
-            throw new IllegalArgumentException("not implementation: document.chip.he.ui.ChipReadingDialogFragment");
+            return;
         }
+        // Otherwise the first fragment of the manager this dialog is added to has to be the
+        // listener. Only the fragment at index 0 is checked, so the listening fragment has to be
+        // the first one added to this manager.
+        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        Fragment firstFragment = fragments.get(defaultValue);
+        if (firstFragment instanceof ReadingDialogListener) {
+            this.listener = (ReadingDialogListener) firstFragment;
+            return;
+        }
+        // With no listener found, attaching fails instead of leaving a dialog whose button has
+        // nowhere to report.
+        throw new IllegalArgumentException("not implementation: document.chip.he.ui.ChipReadingDialogFragment");
     }
 
     @Override
@@ -113,14 +106,11 @@
         this.messageView = (TextView) dialog.findViewById(R.id.chip_reading_message);
         this.iconView = (ImageView) dialog.findViewById(R.id.chip_reading_image);
         this.actionButton = dialog.findViewById(R.id.chip_reading_button);
-        this.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Dismisses first and then passes the current viewState, so the listener gets the
-                // state that was on screen when the button was tapped.
-                ChipReadingDialogFragment.this.dismiss();
-                ChipReadingDialogFragment.this.listener.onActionClicked(ChipReadingDialogFragment.this.viewState);
-            }
+        this.actionButton.setOnClickListener(v -> {
+            // Dismisses first and then passes the current viewState, so the listener gets the
+            // state that was on screen when the button was tapped.
+            this.dismiss();
+            this.listener.onActionClicked(this.viewState);
         });
         // Fills the views that were just found from the state set in onCreate.
         this.bindState(this.viewState);
